Tests can only advance the shared server by a fixed number of ticks, so each wait is a guess: too short and the check fails early, too long and extra ticks run. Let a test wait for something to happen, within a limit, and fail clearly if it never does.

Today `tick(int times)` calls `Launcher.tick(server())` exactly as often as it is told and returns nothing. A test that waits for a job to finish has to pick a number up front, and callers do pass literal counts such as 25, 10 and 1. If the number is too low, the failure shows up in a later assertion that says nothing about waiting. If it is too high, the server that every caller gets from `server()` is pushed further than needed, and the test never learns when the job finished.

I add `tickUntil`, which takes a short description, a limit and a `BooleanSupplier`, and steps the server with `tick(1)` until the supplier says yes. It returns the number of ticks used, so a test can also assert on timing. I considered giving `tick` an early exit, but an exact count is still the right tool when a test checks that something has not happened yet, so `tick` keeps its signature and its loop. Throwing `AssertionError` instead of returning a boolean means a caller cannot forget to check the result, and it reads as a test failure and not as a broken setup.

Take a job that finishes on its seventh tick. `tick(25)` runs all 25 ticks and reports nothing. `tickUntil("the job", 25, done)` stops after seven and returns 7. If the job never finishes, the new method runs 25 ticks and fails with "Waited 25 ticks for the job".

The edges deserve care. The condition is read before the first tick, so one that already holds returns 0 and leaves the world alone. It is read again after the last permitted tick, so a job finishing exactly on the limit passes. A limit of 0 is a plain check without ticking. A test should pin down those three cases, along with the failure once the limit is spent.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.BooleanSupplier;
 import net.minecraft.network.Connection;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.PacketFlow;
@@ -56,6 +57,22 @@
         }
     }
 
+    /**
+     * Ticks until the condition holds and returns how many ticks that took, 0 if it held already.
+     * Fails the test, naming what it waited for, when the limit is used up first.
+     */
+    public static int tickUntil(String awaited, int limit, BooleanSupplier condition) {
+        int ticks = 0;
+        while (!condition.getAsBoolean()) {
+            if (ticks >= limit) {
+                throw new AssertionError("Waited " + ticks + " ticks for " + awaited);
+            }
+            tick(1);
+            ticks++;
+        }
+        return ticks;
+    }
+
     /** A player placed in the overworld on an open connection, as a client joining does. */
     public static Tester join(String name) {
         GameProfile profile = new GameProfile(UUID.nameUUIDFromBytes(name.getBytes(StandardCharsets.UTF_8)), name);
